The foreground and background socket test never brings the app back after it has left the foreground. A user who switches away for a moment and returns should keep the connection, and a countdown that outlives the return would go unnoticed. Cover that case too.

The test puts the app in the foreground once, waits until the server's hub holds a connection, then sends the app to the background and calls onIncomingCallPush at once. At this point the app goes in one direction only, so nothing here checks what onForeground does while a grace countdown is pending. That is the ordinary case of someone glancing at another app, and a ConnectionKeeper that forgets to call the countdown off would drop the socket of an app in use.

I put the case between the first connection and the call push. The socket is already open there, so no second sign-in is needed, and the call push part still starts from a foreground app that goes to the background. A separate test method would need its own sign-in and would have to leave the shared ServiceLocator in a tidy state. Because the state now changes four times through the flag and ConnectionKeeper together, I move that pair into a small helper, moveApp, which keeps the order the present comment asks for: flag first, then the call.

The waiting time matters. The 16 s used for the call push is only measured against the 14 s minimum of the grace time, so a slower countdown could still be running then. I wait 20 s after the return, which is the most that the test's last check allows the grace time to last.

Take a keeper whose countdown survives the return and fires after 15 s. Under the present lines that sequence never happens, so the fault stays hidden. Under the new lines the app leaves, returns after 1 s, and the countdown fires 14 s later, so connected should be false at the check about 21 s after leaving. The check reads connected once at the end, so a drop followed by a quick reconnect could slip through. The price is about 21 s more running time.

@@ -48,6 +48,12 @@
      * A getter, so each use reads the socket's state again.
      */
     private val connected get() = ServiceLocator.chats.socket.connected.value
+
+    /** Moves the app to the foreground or the background: sets the flag, then tells ConnectionKeeper. */
+    private fun moveApp(toForeground: Boolean) {
+        ServiceLocator.appInForeground = toForeground
+        if (toForeground) ConnectionKeeper.onForeground() else ConnectionKeeper.onBackground()
+    }
 
     /** Runs SessionLogoutJob as JobScheduler would; true when it asks to be run again. */
     private fun runLogoutJob(): Boolean {
@@ -119,15 +125,19 @@
     @Test
     fun theSocketRunsInTheForegroundAndStopsAfterTheGraceTimeUnlessACallPushKeepsItAwake() {
         server.signIn("anna", connect = false)
-        // The test sets the flag and calls ConnectionKeeper itself, in that order, each time it
-        // changes the state.
-        ServiceLocator.appInForeground = true
-        ConnectionKeeper.onForeground()
+        moveApp(toForeground = true)
         // A connection in the server's hub shows that the socket opened.
         waitUntil { server.store.hub.conns.isNotEmpty() }
 
-        ServiceLocator.appInForeground = false
-        ConnectionKeeper.onBackground()
+        // Coming back within the grace time must call the countdown off. 20 s is the most the last
+        // check allows the plain grace time, so a countdown left running would be over by then.
+        moveApp(toForeground = false)
+        Thread.sleep(1_000)
+        moveApp(toForeground = true)
+        Thread.sleep(20_000)
+        assertTrue("a brief absence does not drop it", connected)
+
+        moveApp(toForeground = false)
         ConnectionKeeper.onIncomingCallPush()
         // 16 s is past the 14 s the last check requires the plain grace time to last at least, so
         // being connected here is due to the call push.
